The Wednesday box in the repeat-option dialog keeps the selected day names in two text builders, and the way it updates them is fragile. Checking the box appends the full and short names even when they are already there, so a box that reports "checked" twice leaves a duplicate. Unchecking removes only the first match, so any duplicate survives and Wednesday stays in the summary after the user turned it off. Checking and unchecking should be idempotent: after any sequence of changes, each builder holds Wednesday once when checked and not at all when unchecked.

Today the default branch of onCheckedChanged casts the target to RepeatOptionDialog, calls enableAfterDelay on wednesdayToggle, and then either appends or removes. On a check it appends the c_wednesday string to dayNames and the c_we string to dayShortNames with no look at what is already there. On an uncheck it finds the first occurrence of each string with indexOf and deletes that one range, leaving the builder alone when indexOf gives -1. The listener is registered on wednesdayToggle by the dialog itself, with case id 1.

The weakness is that the two directions are not inverses once anything repeats. A checked notification can arrive without a preceding uncheck, for instance when the dialog restores a saved state or when the box is set checked while its builder was already seeded; each such event adds another copy. Using a hypothetical "Wed", a dayNames of "MonWed" that receives one more check becomes "MonWedWed". A later uncheck deletes only index 3 and leaves "MonWed", so the summary still says Wednesday although the box is clear. The same applies to the short names.

I want both directions to converge on a fixed state. A check adds the name only when indexOf reports it absent, and an uncheck removes every occurrence rather than the first. With that, the "MonWed" example stays "MonWed" after an extra check, and a builder of "WedMonWed" becomes "Mon" after an uncheck: the first pass deletes index 0 to give "MonWed", the second deletes index 3 to give "Mon", and the third search returns -1.

I am keeping the removal inline with indexOf and delete on the builders rather than moving it into a helper that takes a StringBuilder parameter. The file only ever calls append, indexOf and delete on dayNames and dayShortNames, and these probably are StringBuilder, but writing the loop directly against the fields works whichever builder type the dialog declares. I am also resolving both strings once into locals after enableAfterDelay, instead of calling getString up to twice per builder as the present lines do; the values are the same, and the loops read far more plainly. The enableAfterDelay call stays before the branch, so its comment remains true.

For the removal loop I restart the search from the front after each deletion instead of continuing from the old index. Joining the text around a deleted range can form a new match that starts earlier than the deleted one, and a search from the old index would miss it. Restarting from zero is always correct and costs nothing that matters for strings this short.

The empty-string edge needs care. indexOf of an empty string returns 0, and delete(0, 0) changes nothing, so a loop on an empty name would never end. I therefore skip the removal when the name has length zero, which matches today's outcome, where an empty name produces a harmless delete(0, 0). On the add side, an empty name is reported present at index 0 and nothing is appended, which again equals today's effect of appending nothing. A related risk, that one day's name is a substring of another's inside the same builder, exists today as well; this change neither adds nor removes that risk, and the resource strings probably do not overlap that way.

Case 0 for the notification settings switch is untouched, and so is the fact that the short names are cleaned independently of whether the full name was found. Two comments become false and need mending: the file header, which now should say each name is added once and every occurrence is removed, and the note on indexOf, which is now reassigned inside two loops rather than before exactly two uses. The removal comment with the "MonWed" example gets a new example matching the loop.

A test should pin down that checking twice on an empty dialog leaves exactly one full name and one short name, that unchecking "WedMonWed" leaves "Mon", that unchecking a builder without Wednesday leaves it unchanged, and that check followed by uncheck returns both builders to their starting text.

@@ -1,8 +1,10 @@
 /*
  * Handles checked-state changes for two owners chosen by caseId. Zero writes the checked state
  * straight to the general notification preference of a NotificationSettingsActivity, with no
- * permission request. Any other value adds or removes the Wednesday full and short names in a
- * RepeatOptionDialog's two builders. The target is cast only when the box changes.
+ * permission request. Any other value adds the Wednesday full and short names to a
+ * RepeatOptionDialog's two builders when they are absent, or removes every occurrence of them,
+ * so repeated checks or unchecks leave each name present once or not at all. The target is cast
+ * only when the box changes.
  */
 package app.calendar.ui;
 
@@ -27,7 +29,7 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
-        // Used only by the Wednesday removal and reassigned before each of its two uses.
+        // Used only by the Wednesday removal and reassigned on every pass of its two loops.
         int indexOf;
         switch (this.caseId) {
             case 0:
@@ -45,24 +47,39 @@
                 RepeatOptionDialog repeatOptionDialog2 = (RepeatOptionDialog) this.target;
                 // Called before the branch, so it runs on both checking and unchecking.
                 RepeatOptionDialog.enableAfterDelay(repeatOptionDialog2.wednesdayToggle);
+                String wednesdayName = repeatOptionDialog2.resources.getString(R.string.c_wednesday);
+                String wednesdayShortName = repeatOptionDialog2.resources.getString(R.string.c_we);
                 if (z) {
-                    repeatOptionDialog2.dayNames.append(repeatOptionDialog2.resources.getString(R.string.c_wednesday));
-                    repeatOptionDialog2.dayShortNames.append(repeatOptionDialog2.resources.getString(R.string.c_we));
+                    // Each builder gets the name only when it does not hold it yet, so a box that
+                    // reports checked twice in a row still leaves a single entry.
+                    if (repeatOptionDialog2.dayNames.indexOf(wednesdayName) == -1) {
+                        repeatOptionDialog2.dayNames.append(wednesdayName);
+                    }
+                    if (repeatOptionDialog2.dayShortNames.indexOf(wednesdayShortName) == -1) {
+                        repeatOptionDialog2.dayShortNames.append(wednesdayShortName);
+                    }
                     return;
                 }
-                // Only the first occurrence of the full name is deleted. For example, with a
-                // hypothetical "Wed", a dayNames of "MonWed" gives index 3 and delete(3, 6) leaves
-                // "Mon". An index of -1 leaves the builder as it was.
-                indexOf = repeatOptionDialog2.dayNames.indexOf(repeatOptionDialog2.resources.getString(R.string.c_wednesday));
-                if (indexOf != -1) {
-                    repeatOptionDialog2.dayNames.delete(indexOf, repeatOptionDialog2.resources.getString(R.string.c_wednesday).length() + indexOf);
+                // Every occurrence of the full name is deleted. For example, with a hypothetical
+                // "Wed", a dayNames of "WedMonWed" first loses index 0 and then index 3, leaving
+                // "Mon". The search restarts from the front after each deletion, because joining
+                // the remaining text can form a new match before the old index. An empty name is
+                // skipped, since it would be found forever without shortening the builder.
+                if (wednesdayName.length() > 0) {
+                    indexOf = repeatOptionDialog2.dayNames.indexOf(wednesdayName);
+                    while (indexOf != -1) {
+                        repeatOptionDialog2.dayNames.delete(indexOf, wednesdayName.length() + indexOf);
+                        indexOf = repeatOptionDialog2.dayNames.indexOf(wednesdayName);
+                    }
                 }
                 // The short names are cleaned on their own, whether or not the full name was
                 // found.
-                indexOf = repeatOptionDialog2.dayShortNames.indexOf(repeatOptionDialog2.resources.getString(R.string.c_we));
-                if (indexOf != -1) {
-                    repeatOptionDialog2.dayShortNames.delete(indexOf, repeatOptionDialog2.resources.getString(R.string.c_we).length() + indexOf);
-                    return;
+                if (wednesdayShortName.length() > 0) {
+                    indexOf = repeatOptionDialog2.dayShortNames.indexOf(wednesdayShortName);
+                    while (indexOf != -1) {
+                        repeatOptionDialog2.dayShortNames.delete(indexOf, wednesdayShortName.length() + indexOf);
+                        indexOf = repeatOptionDialog2.dayShortNames.indexOf(wednesdayShortName);
+                    }
                 }
                 return;
         }
